The cash-quantity column in the deal and order tables shows a computed volume for swap rows. That volume depends on the near leg's open price and the day count between the legs' settlement dates. Nothing on screen shows those inputs. When the near leg has no usable price, or a settlement date is missing, the cell simply reads 0, and the user cannot tell why. Swap rows should explain themselves on hover: the row price, open price, day count and per-unit value, plus a note when a missing input forced the result to 0. All other rows should behave as today.

Today `updateItem` handles swap rows in two places. Swap deals are recognised by the `"SWAP_DEAL"` deal type. Orders are recognised through `instr.isSwap()` on the instrument looked up from storage. Both branches do the same work. They fetch the open price with `getSwapNearLegOpenPrice`, fetch the day count with `getSwapPeriodEvalDaysBySettlementDate`, and compute `price / 100.0 * openPrice / 365.0 * ds`. They round that with `FormatUtil.roundTo(..., 6)`, pass it through a `BigDecimal`, round it again, multiply by the quantity and format the result. The only output is the cell text.

Both helpers quietly fall back to 0. The open-price helper returns 0 when the leg is missing, and also when neither a non-zero fixed average price nor a non-zero average price before today is present. The day-count helper returns 0 when either leg or either settlement date is missing. Integer division also truncates a gap shorter than a full day to 0. In every one of these cases the whole volume collapses to 0. The user sees a plain 0 that looks the same as a real zero, and nothing says which input caused it. The derivation itself, price times open rate over 365 times days, is not obvious from a single number either.

The natural place for this information is a tooltip on the cell. It uses only what the cell already computes, it leaves the displayed text and column width as they are, and it needs nothing from the controllers. Those controllers only install the cell through `TableUtil.installColumn(cashQty, "cashQty", VolumeCell.class)`, so the class and its no-argument construction must stay as they are, and they do. A second column or a status-bar readout would mean changes well beyond this cell. Changing the text to something like a dash when inputs are missing would alter what both tables show today. The task keeps that text unchanged.

Because the same breakdown belongs on both deal and order swap rows, I first fold the duplicated formula into one private method, `showSwapVolume`. It takes the instrument, the row price and the quantity. It keeps the existing steps in the same order: the same open price and day count helpers, the same division by 100 and 365, the same two `roundTo(…, 6)` calls around the `BigDecimal`, and the same `last * 1.0 * qty` before `FormatUtil.format`. The cell text therefore stays identical. After setting the text, the method builds the tooltip text from the values it already has and attaches the tooltip. The formula comments and the worked example move into that method, so they stay next to the arithmetic they describe. The deal branch shrinks to the instrument lookup plus one call, and the order branch to one call.

Price and quantity reach the method as `double`. The old code assigned `getPrice()` to a `double` local and used `getQty()` inside a `double` product. So a numeric return, boxed or primitive, converts the same way in a method argument, and the product `last * 1.0 * qty` is the same value. If either getter returns null, unboxing still throws, only slightly earlier than before, which is no change in outcome. A null instrument on a deal row still fails inside `getSwapNearLegOpenPrice` exactly as before.

Cells are recycled across rows, so a tooltip attached for a swap row must not stay behind when the cell later shows a plain deal, a non-swap order, an instrument row or an empty item. I keep one `Tooltip` instance as a field and reuse it, changing only its text. At the top of `updateItem`, right after `setAlignment`, I remove the tooltip only if the current one is that same instance. Clearing any tooltip without condition would be simpler. But `DefaultCell` is a shared base, and it or a subclass may set its own tooltip. I have not checked that, so an identity check is the safe choice: it never touches a tooltip this class did not set. The existing comment about a null item clearing the text stays true, and a null item now also clears the breakdown.

The tooltip lists the row price, the open price, the day count and the rounded per-unit value, each on its own line. `FormatUtil.format` formats the doubles, since the file already calls it with plain double expressions. The day count is a `long` and is simply concatenated. When `openPrice` equals 0, a line explains that the near leg (or the instrument named by `swapOpenPriceInstr`) has no non-zero fixed or earlier average price. When `ds` equals 0, a line explains that the settlement dates are missing or less than a day apart. Both lines can appear together. A negative day count, where the far leg settles before the near one, gets no special note; the tooltip just shows the negative number, which already makes the oddity visible.

A worked example: a swap deal with price 10, open price 500, 30 days and quantity 100. Under the present code, the per-unit value is 10 / 100 * 500 / 365 * 30 ≈ 4.1095890. That rounds to 4.109589, and the cell shows the formatted 410.9589. Under the new code the cell text is exactly the same. Hovering now shows price 10, open price 500, days 30 and per unit 4.109589, with no note lines.

A second example is the same deal where the near leg carries neither price. Today the open price is 0, the product is 0, and the cell shows the formatted 0 with no hint. With the change the cell still shows 0. The tooltip shows open price 0 and days 30, plus the note that the open price is unavailable, which points the user straight at the near leg.

The order path goes through the same method, so an order on a swap instrument gets the identical text and tooltip as a deal with the same inputs. Non-swap orders, non-swap deals, instrument rows (including the dash for swap instruments), other row types and rows without a `TableRow` keep their current text. None of them get the tooltip.

Besides the new method, the field and the conditional removal, the change needs an import of `javafx.scene.control.Tooltip` next to the existing `TableRow` import. The class header comment also gets a short mention that swap rows carry a tooltip listing the inputs, so the description of the cell stays accurate.

A test, probably driven through a table with a deal row and an order row, should pin down several things. The swap text must be unchanged for the 10/500/30/100 case. The tooltip must hold the four values. The note lines must appear exactly when the open price or the day count is 0. After the cell is reused for a non-swap row or an empty item, `getTooltip()` must no longer be the swap tooltip. A tooltip set by other code must survive an update of a non-swap row.

@@ -1,7 +1,8 @@
 /*
  * Displays a right-aligned volume in a table cell. Rows for swap deals, and orders on swap
  * instruments, show a volume computed from the row's price and quantity, the near leg's open price
- * and the days between the legs' settlement dates. Other rows show the bound value formatted. Swap
+ * and the days between the legs' settlement dates, and a tooltip lists those inputs. Other rows
+ * show the bound value formatted. Swap
  * instrument rows show a dash. Instruments and legs are looked up by key in the shared in-memory
  * storage.
  */
@@ -11,6 +12,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 
 import kz.peldarix.next.model.domain.DealHolder;
 import kz.peldarix.next.model.domain.InstrHolder;
@@ -28,10 +30,22 @@
     private final Storage storage = InMemoryStorageImpl.getInstance();
     public static final long MILLIS_IN_DAY = 86400000L;
 
+    /**
+     * Explains a computed swap volume: the row price, the open price, the day count and the
+     * rounded per-unit value. Attached only to swap rows and removed when the cell shows anything
+     * else.
+     */
+    private final Tooltip swapTooltip = new Tooltip();
+
     @Override
     protected void updateItem(Double item, boolean empty) {
         super.updateItem(item, empty);
         setAlignment(Pos.BASELINE_RIGHT);
+        // The cell is reused for other rows, so a swap breakdown left from an earlier row is
+        // dropped here; tooltips set by anything else are kept.
+        if (getTooltip() == swapTooltip) {
+            setTooltip(null);
+        }
         // A null item clears the text even for swap rows, so the computed swap volume appears only
         // when the bound column value is present.
         if (item != null) {
@@ -43,23 +57,8 @@
                     // Deals are treated as swaps by their deal type string, while orders below are
                     // treated as swaps through their instrument's isSwap flag.
                     if (deal.getDealType().equals("SWAP_DEAL")) {
-                        //price = (price * open.rate/100.0/365.0 * (far.settlement.date - near.settlement.date)/1000/60/60/24)
-                        //volume = price * qty
                         InstrHolder instrHolder = storage.get(InstrHolder.class, deal.getInstr());
-                        // Worked example: price 10, open price 500 and 30 days give 10 / 100 * 500
-                        // / 365 * 30 ≈ 0.41096 per unit before rounding, so quantity 100 shows
-                        // about 41.096. An open price or day count of 0 makes the volume 0.
-                        double openPrice = getSwapNearLegOpenPrice(instrHolder);
-                        long ds = getSwapPeriodEvalDaysBySettlementDate(instrHolder);
-                        double cashQty = ((DealHolder) obj).getPrice();
-                        double priceSpinner = cashQty / 100.0 * openPrice / 365.0 * ds;
-                        // The per-unit value goes through roundTo with 6, a BigDecimal and roundTo
-                        // again, so the quantity multiplies the rounded value rather than the raw
-                        // one.
-                        BigDecimal decimal = new BigDecimal(FormatUtil.roundTo(priceSpinner, 6));
-                        double decimalDouble = decimal.doubleValue();
-                        double last = FormatUtil.roundTo(decimalDouble, 6);
-                        setText(FormatUtil.format(last * 1.0 * ((DealHolder) obj).getQty()));
+                        showSwapVolume(instrHolder, deal.getPrice(), deal.getQty());
                     } else {
                         setText(FormatUtil.format(item));
                     }
@@ -69,14 +68,7 @@
                     // whether the same swap formula applies as in the deal branch.
                     InstrHolder instr = storage.get(InstrHolder.class, orderHolder.getInstr());
                     if (instr.isSwap()) {
-                        double openPrice = getSwapNearLegOpenPrice(instr);
-                        long ds = getSwapPeriodEvalDaysBySettlementDate(instr);
-                        double cashQty = ((OrderHolder) obj).getPrice();
-                        double priceSpinner = cashQty / 100.0 * openPrice / 365.0 * ds;
-                        BigDecimal decimal = new BigDecimal(FormatUtil.roundTo(priceSpinner, 6));
-                        double decimalDouble = decimal.doubleValue();
-                        double last = FormatUtil.roundTo(decimalDouble, 6);
-                        setText(FormatUtil.format(last * 1.0 * ((OrderHolder) obj).getQty()));
+                        showSwapVolume(instr, orderHolder.getPrice(), orderHolder.getQty());
                     } else {
                         setText(FormatUtil.format(item));
                     }
@@ -96,6 +88,43 @@
         } else {
             setText("");
         }
+    }
+
+    /**
+     * Sets the swap volume computed from the row price and quantity, the open price and the days
+     * between the legs' settlement dates, and attaches a tooltip that lists those inputs. When the
+     * open price or the day count is 0 the tooltip says so, since the volume is then 0.
+     */
+    private void showSwapVolume(InstrHolder instr, double price, double qty) {
+        //price = (price * open.rate/100.0/365.0 * (far.settlement.date - near.settlement.date)/1000/60/60/24)
+        //volume = price * qty
+        // Worked example: price 10, open price 500 and 30 days give 10 / 100 * 500
+        // / 365 * 30 ≈ 0.41096 per unit before rounding, so quantity 100 shows
+        // about 41.096. An open price or day count of 0 makes the volume 0.
+        double openPrice = getSwapNearLegOpenPrice(instr);
+        long ds = getSwapPeriodEvalDaysBySettlementDate(instr);
+        double priceSpinner = price / 100.0 * openPrice / 365.0 * ds;
+        // The per-unit value goes through roundTo with 6, a BigDecimal and roundTo
+        // again, so the quantity multiplies the rounded value rather than the raw
+        // one.
+        BigDecimal decimal = new BigDecimal(FormatUtil.roundTo(priceSpinner, 6));
+        double decimalDouble = decimal.doubleValue();
+        double last = FormatUtil.roundTo(decimalDouble, 6);
+        setText(FormatUtil.format(last * 1.0 * qty));
+
+        StringBuilder tip = new StringBuilder();
+        tip.append("Price: ").append(FormatUtil.format(price))
+            .append("\nOpen price: ").append(FormatUtil.format(openPrice))
+            .append("\nDays: ").append(ds)
+            .append("\nPer unit: ").append(FormatUtil.format(last));
+        if (openPrice == 0D) {
+            tip.append("\nOpen price unavailable: no non-zero fixed or earlier average price");
+        }
+        if (ds == 0) {
+            tip.append("\nSettlement dates missing or less than a day apart");
+        }
+        swapTooltip.setText(tip.toString());
+        setTooltip(swapTooltip);
     }
 
     /**
